The invoice creation tests never bill a period for a customer picked in the item dialog. From the drawer, an agent can pick a customer and add a single product, or choose a period with no customer at all, but the combination of a picked customer and a period has no case. A mistake in how the picked customer reaches the period form would go unnoticed. Please cover that route from the drawer through to the submitted invoice, and have the drawer cases share their common opening steps. Every check made today must stay.

The screen has two ways in, and they differ in one fact that matters for billing: whether the customer is known when the item dialog opens. From the drawer nobody is given, so the dialog shows its party-name picker and the test has to choose someone. The cases around the places I am touching treat the drawer route in two halves. Two of them pick a customer and then type a quantity, and one presses next with no customer chosen and then switches the invoice type to the period form.

What is missing is the join of those halves. The period case next to where the new one goes, aPeriodPickedFromADateAloneRunsToToday, opens through customerInvoice(), where the customer is already known. The drawer case that reaches the period form, periodProductsAskForACustomerFirst, deliberately has no customer. So no case states what happens when the agent picks a customer in the dialog and then asks for a period, although that is an ordinary way to use the drawer entry.

That join is worth a case of its own because the customer travels by a different path. When it is known from the start, the screen probably receives it with the intent; when it is picked, it comes out of the autocomplete's item click listener and has to be remembered by the dialog. The unbilled-products request and the final invoice request both need it. If either read only the customer the screen was opened with, the customer route would still pass and the drawer route would send nothing useful.

The new case therefore walks the whole route: open from the drawer, pick the customer, choose the period form, set both dates, refresh, wait for the product, create. I check the customer twice, once in the request for unbilled products and once in createCustomerInvoice, because those are two separate reads of the same choice and one could be right while the other is wrong.

I choose the served data so the two product lists cannot be mistaken for each other. The supplier's products answer holds only M1, while the unbilled answer holds only CU1, with quantity 4 and amount 60. If the invoice carries CU1, it can only have come from the unbilled list. Had I used M1 in both, an invoice wrongly built from the supplier's list would satisfy the same check.

Concretely, with the present drawer period case the input is next pressed with nobody chosen, and the case never has a customer to send. With the new case, position 0 of the picker is chosen first, so the refresh is expected to ask for customerId C1 with fromDate equal to CommonUtils.getFormattedDate(1, 11, 2026) and thruDate equal to CommonUtils.getFormattedDate(30, 11, 2026). The invoice that follows is expected to carry C1 again, the same two dates as fromInvoiceDate and invoiceDate, and "productId":"CU1" in its details.

The month needs care here. The dates are given to pickDate with month 10, because the date picker counts months from zero, while getFormattedDate is called with 11. Both mean November. I keep a short remark about this in the new case, since 10 and 11 a few lines apart otherwise look like a slip. I also take fixed dates rather than ones relative to today, so the case does not depend on the day it runs.

Opening the screen from the drawer is written out in full in four places already: customers(), the navigation view, performIdentifierAction, and then Ui.next. A fifth copy would be the easy way, but the file already has customerInvoice() as a named step for the other route, so a matching drawerInvoice() is the natural counterpart. It relies on dash, which customers() assigns, so it calls customers() itself and cannot be used in the wrong order. One existing copy names the navigation view in a local and the others cast it inline; the effect is the same.

Picking the customer is the second shared step. Two cases wait until the adapter offers exactly one entry, call the listener for position 0 and press next. I move that into pickCustomer(), including the press, because both present cases press next immediately afterwards and the new one must too. The wait has to stay inside it: the listener probably looks up the entry in the adapter, so calling it before the customers arrive would be meaningless. The view is a parameter, so the method can be static like the file's other dialog helpers.

I do not fold the wait for getSupplierProducts into drawerInvoice(). The case that scrolls the charges goes straight to the checkbox after the screen opens and waits for the charges there, while the others await the request explicitly. Keeping that line in the cases leaves what each one waits for exactly as it is. For the same reason, periodProductsAskForACustomerFirst uses only the opening step and still presses next by itself, since having nobody chosen is its whole point.

None of the present checks may weaken on the way. The assertion that the party-name container is visible stays before the picking, where it proves the dialog really asks, and the assertion on the party name stays right after it, where it proves the choice reached the product step. Server answers are still set before the screen opens in every case, because drawerInvoice() signs in and navigates as soon as it is called.

Finally, the new case should end the way a successful creation ends: the screen finishes and its result is RESULT_OK. The invoice request alone would not show that the answer was handled, so I wait for isFinishing and then read the result code. The one thing I take on trust is that the dialog behaves the same once a customer is picked as when it is given; if it does not, this case failing is precisely the information wanted.

@@ -128,6 +128,25 @@
         return Ui.next(CreateInvoiceActivity.class);
     }
 
+    /** The drawer's invoice entry, on the dashboard that customers() keeps; no customer is given. */
+    private CreateInvoiceActivity drawerInvoice() {
+        customers();
+        NavigationView drawer = dash.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.action_create_invoice, 0);
+        return Ui.next(CreateInvoiceActivity.class);
+    }
+
+    /**
+     * Picks the only customer offered in the item dialog and presses next. The item click listener
+     * is called directly for position 0, once the adapter has its one entry.
+     */
+    private static void pickCustomer(View item) {
+        InstantAutoCompleteTextView name = item.findViewById(R.id.form_autocomplete_party_name);
+        Ui.waitUntil("the customers offered", () -> name.getAdapter() != null && name.getAdapter().getCount() == 1);
+        name.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Ui.click(item.findViewById(R.id.pd_button_next));
+    }
+
     @Test
     public void customersInvoiceIsBuiltFromItsProductsAndSubmitted() {
         server.answer("createCustomerInvoice", "{\"responseMessage\": \"ok\"}");
@@ -181,20 +200,12 @@
         // The drawer path loads the supplier's products, so their answer is given here; Toned Milk
         // has an MRP of 25.
         server.answer("getSupplierProducts", "{\"brandWiseList\": [{\"productId\": \"M1\", \"productName\": \"Toned Milk\", \"MRP\": \"25\"}]}");
-        customers();
-        NavigationView drawer = dash.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.action_create_invoice, 0);
-        CreateInvoiceActivity screen = Ui.next(CreateInvoiceActivity.class);
+        CreateInvoiceActivity screen = drawerInvoice();
         server.awaitRequests("getSupplierProducts", 1);
         View item = itemDialog(screen).getView();
         // With no customer given, the dialog shows the party-name picker.
         assertEquals(View.VISIBLE, item.findViewById(R.id.container_party_name).getVisibility());
-        InstantAutoCompleteTextView name = item.findViewById(R.id.form_autocomplete_party_name);
-        Ui.waitUntil("the customers offered", () -> name.getAdapter() != null && name.getAdapter().getCount() == 1);
-        // The item click listener is called directly for position 0, the only customer offered;
-        // pressing next then shows Shop One on the product step.
-        name.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Ui.click(item.findViewById(R.id.pd_button_next));
+        pickCustomer(item);
         assertEquals("Shop One", ((TextView) item.findViewById(R.id.form_party_name)).getText().toString());
         ((EditText) item.findViewById(R.id.form_quantity)).setText("2");
         // 2 × 25 = 50.0, the price taken from MRP.
@@ -216,15 +227,10 @@
         server.answer("getSupplierProducts", "{\"brandWiseList\": [{\"productId\": \"M1\", \"productName\": \"Toned Milk\", \"MRP\": \"25\"}],"
                 + " \"chargesTypeList\": [{\"chargesId\": \"DELIVERY\", \"chargesName\": \"Delivery\"},"
                 + " {\"chargesId\": \"PACKING\", \"chargesName\": \"Packing\"}, {\"chargesId\": \"LOADING\", \"chargesName\": \"Loading\"}]}");
-        customers();
-        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_create_invoice, 0);
-        CreateInvoiceActivity screen = Ui.next(CreateInvoiceActivity.class);
+        CreateInvoiceActivity screen = drawerInvoice();
         server.awaitRequests("getSupplierProducts", 1);
         View item = itemDialog(screen).getView();
-        InstantAutoCompleteTextView name = item.findViewById(R.id.form_autocomplete_party_name);
-        Ui.waitUntil("the customers offered", () -> name.getAdapter() != null && name.getAdapter().getCount() == 1);
-        name.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Ui.click(item.findViewById(R.id.pd_button_next));
+        pickCustomer(item);
         ((EditText) item.findViewById(R.id.form_quantity)).setText("2");
         Ui.click(item.findViewById(R.id.pd_button_done));
 
@@ -258,9 +264,7 @@
         for (int i = 1; i < 30; i++) charges.append(", {\"chargesId\": \"C").append(i).append("\", \"chargesName\": \"Charge ").append(i).append("\"}");
         server.answer("getSupplierProducts", "{\"brandWiseList\": [{\"productId\": \"M1\", \"productName\": \"Toned Milk\", \"MRP\": \"25\"}],"
                 + " \"chargesTypeList\": [" + charges + "]}");
-        customers();
-        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_create_invoice, 0);
-        CreateInvoiceActivity screen = Ui.next(CreateInvoiceActivity.class);
+        CreateInvoiceActivity screen = drawerInvoice();
         Ui.click(screen, R.id.extracharges_checkbox);
         RecyclerView list = screen.findViewById(R.id.extracharges_list);
         Ui.waitUntil("the charges offered", () -> list.getChildCount() > 0);
@@ -316,6 +320,43 @@
     }
 
     @Test
+    public void aPeriodInvoiceFromTheDrawerBillsThePickedCustomer() {
+        // The supplier offers only M1 and the unbilled products hold only CU1, so the product on
+        // the invoice tells which list it was built from.
+        server.answer("getSupplierProducts", "{\"brandWiseList\": [{\"productId\": \"M1\", \"productName\": \"Toned Milk\", \"MRP\": \"25\"}]}");
+        server.answer("getUnbilledCustomerProductsForAdhocInvoice", "{\"productsList\": ["
+                + "{\"productId\": \"CU1\", \"productName\": \"Curd\", \"quantity\": 4, \"amount\": 60}]}");
+        server.answer("createCustomerInvoice", "{\"responseMessage\": \"ok\"}");
+        CreateInvoiceActivity screen = drawerInvoice();
+        server.awaitRequests("getSupplierProducts", 1);
+        View item = itemDialog(screen).getView();
+        pickCustomer(item);
+        ((Spinner) item.findViewById(R.id.invoice_type)).setSelection(1);
+        Ui.waitUntil("the period form", () -> item.findViewById(R.id.date_selection_layout).getVisibility() == View.VISIBLE);
+        // Month 10 is November for the picker, 11 for getFormattedDate.
+        pickDate(item.findViewById(R.id.from_date), 2026, 10, 1);
+        pickDate(item.findViewById(R.id.to_date), 2026, 10, 30);
+        Ui.click(item.findViewById(R.id.button_refresh_products));
+        server.awaitRequests("getUnbilledCustomerProductsForAdhocInvoice", 1);
+        Map<String, String> asked = server.last("getUnbilledCustomerProductsForAdhocInvoice");
+        assertEquals("C1", asked.get("customerId"));
+        assertEquals(CommonUtils.getFormattedDate(1, 11, 2026), asked.get("fromDate"));
+        assertEquals(CommonUtils.getFormattedDate(30, 11, 2026), asked.get("thruDate"));
+        RecyclerView products = item.findViewById(R.id.invoice_products_list);
+        Ui.waitUntil("the unbilled products", () -> products.getAdapter().getItemCount() == 1);
+
+        Ui.click(item.findViewById(R.id.pd_button_create));
+        server.awaitRequests("createCustomerInvoice", 1);
+        Map<String, String> sent = server.last("createCustomerInvoice");
+        assertEquals("C1", sent.get("customerId"));
+        assertEquals(CommonUtils.getFormattedDate(1, 11, 2026), sent.get("fromInvoiceDate"));
+        assertEquals(CommonUtils.getFormattedDate(30, 11, 2026), sent.get("invoiceDate"));
+        assertTrue(sent.get("invoiceDetails").replaceAll("\\s", "").contains("\"productId\":\"CU1\""));
+        Ui.waitUntil("the screen closed", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aPeriodPickedFromADateAloneRunsToToday() {
         server.answer("getUnbilledCustomerProductsForAdhocInvoice", "{\"productsList\": ["
                 + "{\"productId\": \"M1\", \"productName\": \"Toned Milk\", \"quantity\": 3, \"amount\": 75}]}");
@@ -343,9 +384,7 @@
     @Test
     public void periodProductsAskForACustomerFirst() {
         server.answer("getSupplierProducts", "{\"brandWiseList\": [{\"productId\": \"M1\", \"productName\": \"Toned Milk\", \"MRP\": \"25\"}]}");
-        customers();
-        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_create_invoice, 0);
-        CreateInvoiceActivity screen = Ui.next(CreateInvoiceActivity.class);
+        CreateInvoiceActivity screen = drawerInvoice();
         server.awaitRequests("getSupplierProducts", 1);
         View item = itemDialog(screen).getView();
         // Next is pressed with no customer chosen, so the period refresh below has no customer.
